The card form state spells out the list of card fields three times: once where the fields are declared, once to look up a field's status and once to look up its text. What belongs to a field should be stated in a single place, so that adding or renaming one cannot leave the lookups out of step. Existing field names, their order and every result must stay as they are.

CardField is a bare list of four names today: CARD_NUMBER, EXPIRATION, CVV and POSTAL. What ties each name to the data in the state lives elsewhere, in two private functions of the same shape. statusOf branches over the four fields to pick a status property, and valueOf branches over the same four to pick a text property. The facts about one field, say that POSTAL means postalCode and postalStatus, are therefore split over two separate branches, and a reader has to match them up by eye.

I want the enum itself to carry that pairing. Each entry takes two functions from a CardFormState, one giving the text and one giving the status, and the two lookups shrink to a single call each. I could instead fold both branches into one that returns a pair, but that keeps a second list of fields beside the enum and builds an object just to read half of it. Keeping statusOf and valueOf as thin private functions means hasFieldChanged, and whatever else in the class asks for a status, needs no change.

Property references fit here, since a reference such as CardFormState::cvv can be passed where a function from CardFormState to String is expected, and calling it needs no reflection library. The compiler's protection remains: both branches are exhaustive now, so a new field without a branch fails to compile, and a new entry without its two arguments will fail in the same way. Text and status also have different types, so the two arguments of an entry cannot be swapped unnoticed. The new properties cannot be private to the enum, because a Kotlin outer class does not see private members of a nested one. They are readable wherever CardField is, which is a small widening I accept.

Take a state whose cvv is "123" and a previous one whose cvv is "12", both with postalCode "94103". At present hasFieldChanged for CVV goes through the CVV branch of valueOf, compares "123" with "12" and gives true, while POSTAL compares "94103" with itself and gives false. With the enum carrying the references, CVV reads cvv from each state and POSTAL reads postalCode from each, so the answers are again true and false. Likewise a state with cvvStatus PARTIAL yields PARTIAL for CVV either way.

Entry names and order do not move, so code that iterates over the fields or refers to them by name is unaffected. StateNotifier calls hasFieldChanged with a field, and that signature stays too. The mistake still possible is pointing an entry at another field's property of the same type, for instance postalStatus under CVV. A test should therefore change one text at a time and check that hasFieldChanged is true for that field alone, then give each field a distinct status and check it through the public properties that depend on it.

@@ -20,7 +20,19 @@
   val processing: Boolean = false
 ) {
 
-  enum class CardField { CARD_NUMBER, EXPIRATION, CVV, POSTAL }
+  /**
+   * The fields of the form. Each names the properties of a state that hold its text ([valueIn])
+   * and the status its validator gave it ([statusIn]).
+   */
+  enum class CardField(
+    val valueIn: (CardFormState) -> String,
+    val statusIn: (CardFormState) -> FieldStatus
+  ) {
+    CARD_NUMBER(CardFormState::cardNumber, CardFormState::cardNumberStatus),
+    EXPIRATION(CardFormState::expirationDate, CardFormState::expirationStatus),
+    CVV(CardFormState::cvv, CardFormState::cvvStatus),
+    POSTAL(CardFormState::postalCode, CardFormState::postalStatus)
+  }
 
   enum class FieldStatus { EMPTY, PARTIAL, COMPLETE, ERROR }
 
@@ -55,17 +67,7 @@
   fun hasFieldChanged(previous: CardFormState, field: CardField): Boolean =
     valueOf(field) != previous.valueOf(field)
 
-  private fun statusOf(field: CardField): FieldStatus = when (field) {
-    CardField.CARD_NUMBER -> cardNumberStatus
-    CardField.EXPIRATION -> expirationStatus
-    CardField.CVV -> cvvStatus
-    CardField.POSTAL -> postalStatus
-  }
+  private fun statusOf(field: CardField): FieldStatus = field.statusIn(this)
 
-  private fun valueOf(field: CardField): String = when (field) {
-    CardField.CARD_NUMBER -> cardNumber
-    CardField.EXPIRATION -> expirationDate
-    CardField.CVV -> cvv
-    CardField.POSTAL -> postalCode
-  }
+  private fun valueOf(field: CardField): String = field.valueIn(this)
 }
